A stored preference or configured key that contains a character OkHttp refuses in a header value, such as an accented letter in the app version or a line break after a server key, makes the interceptors throw IllegalArgumentException. On an enqueued call that can bring down the host app. Such a value should never crash a request. Language, device type, app version and user agent should still go out in readable form. Identifiers, tokens and keys must never be altered beyond surrounding whitespace; if one still cannot be sent, the call should fail as an ordinary I/O failure.

The interceptors pass stored values straight to header(). OkHttp checks each header value and accepts only a tab or printable ASCII, the range from space to tilde. For anything else it throws IllegalArgumentException. Only X-App-Signature is protected today, because its value is trimmed to lose the newline that Base64.DEFAULT appends. The app version, the user agent, the token and the VOD and catch-up keys have no such treatment, although nothing in this code guarantees that they are clean.

The exception type makes this serious. OkHttp treats an IOException from an interceptor as a normal call failure and hands it to the callback. Any other exception from an enqueued call is rethrown on a dispatcher thread, which on Android normally ends the process. AdManager, CtvManager, MovieManager and OmsManager each install one of these interceptors, so a single bad preference can affect every server the SDK talks to. The value is read from storage again on each call, so the failure also repeats until the preference changes.

One cleaning rule for every header would be the shortest solution, but it would be wrong for most of them. An app version with a question mark in place of an accented letter is still useful to a server. A bearer token or secret key with a replaced character is simply a different credential, and the resulting rejection would hide the real cause. I therefore separate the values into two groups. Accept-Language, X-Device-Type, X-App-Version and User-Agent are descriptive, so toHeaderText() trims them and puts a question mark in place of each character that cannot be sent. The device id, client, scope, package, signature, token and server keys are values the server probably compares, so exactHeader() trims the surrounding whitespace and otherwise sends them as they are or not at all.

When an exact value is still unsendable after trimming, exactHeader() throws an IOException that names the header. The message leaves the value out, because it may be a token or a secret. I prefer this to skipping the header, since a request without its key would reach the server and come back with a less helpful error. Catching IllegalArgumentException around chain.proceed() is not a good alternative either, because it would also swallow unrelated faults from further down the chain.

Take an app version of "2.4 bêta". Today header() throws on the "ê" and the request is never sent. With the new lines X-App-Version carries "2.4 b?ta" and the request proceeds. Now take a VOD appKey of "k1" followed by a newline. Today that also throws, whereas exactHeader() sends "k1". If the appKey is "k1é", trimming does not help, and the call fails with the IOException for app-key instead of an IllegalArgumentException.

Values that work today must reach the server unchanged. The check in isHeaderSafe() uses the same limits as OkHttp, including the tab, so nothing that passes now is replaced or refused. Trimming is also harmless for those values, because OkHttp itself trims a value after checking it. An unset preference remains an empty string, passes both helpers and is still sent as an empty value. The signature no longer needs its own trim() call, since exactHeader() does the same work, and its comment has to say so.

The user agent needs a little care. It is left out when empty so that the default one survives, but a value made only of spaces passes that test today and produces a blank header. Cleaning it before the isNotEmpty() check means that such a value is left out too, which is what the comment there promises. The token check stays as it is, and a newline after the token disappears when the complete "Bearer" value is trimmed.

Tests should run the interceptors against a fake chain. They should pin down the "2.4 b?ta" result, the trimmed key, a whitespace-only user agent being omitted, and plain ASCII values arriving untouched. One more case should store a token with an accented letter and expect an IOException whose message contains Authorization but not the token.

@@ -13,6 +13,31 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
+
+/**
+ * Whether OkHttp accepts this character in a header value: a tab or printable ASCII.
+ */
+private fun Char.isHeaderSafe(): Boolean = this == '\t' || this in ' '..'~'
+
+/**
+ * Descriptive text in a form a header may hold: trimmed, with '?' for each unsendable character.
+ */
+private fun String.toHeaderText(): String =
+    trim().map { if (it.isHeaderSafe()) it else '?' }.joinToString("")
+
+/**
+ * Sets a header whose value the server compares, so only surrounding whitespace is dropped. A
+ * value that still cannot be sent fails the call with an IOException, which OkHttp reports to the
+ * caller; the message leaves the value out, as it may be a secret.
+ */
+private fun Request.Builder.exactHeader(name: String, value: String): Request.Builder {
+    val trimmed = value.trim()
+    if (!trimmed.all { it.isHeaderSafe() }) {
+        throw IOException("Value of header $name has a character that cannot be sent")
+    }
+    return header(name, trimmed)
+}
 
 /**
  * Headers every server call carries: the device, the app and the user's language.
@@ -21,17 +46,18 @@
     // header() replaces any value of the same name, so these override what the caller set; an
     // unset preference is sent as an empty value.
     header("Accept", "application/json")
-    header("Accept-Language", StoreKey.PREFS_LANGUAGE_LOCALE.asString())
-    header("X-Device-Id", StoreKey.SYVERIA_DEVICE_ID.asString())
-    header("X-Device-Type", StoreKey.DEVICE_TYPE.asString())
-    header("X-Platform-Client", Prefs.getString("syveria_platform_sdk_client", ""))
-    header("X-Sdk-Scope", Prefs.getString("syveria_sdk_scope", ""))
-    header("X-App-Package", Prefs.getString("syveria_app_package_name", ""))
-    // Stored as Base64.DEFAULT wrote it, with a trailing newline that a header may not hold.
-    header("X-App-Signature", Prefs.getString("syveria_app_hash_signature", "").trim())
-    header("X-App-Version", Prefs.getString("app_version_name", ""))
+    header("Accept-Language", StoreKey.PREFS_LANGUAGE_LOCALE.asString().toHeaderText())
+    exactHeader("X-Device-Id", StoreKey.SYVERIA_DEVICE_ID.asString())
+    header("X-Device-Type", StoreKey.DEVICE_TYPE.asString().toHeaderText())
+    exactHeader("X-Platform-Client", Prefs.getString("syveria_platform_sdk_client", ""))
+    exactHeader("X-Sdk-Scope", Prefs.getString("syveria_sdk_scope", ""))
+    exactHeader("X-App-Package", Prefs.getString("syveria_app_package_name", ""))
+    // Stored as Base64.DEFAULT wrote it, with a trailing newline that exactHeader() trims off.
+    exactHeader("X-App-Signature", Prefs.getString("syveria_app_hash_signature", ""))
+    header("X-App-Version", Prefs.getString("app_version_name", "").toHeaderText())
     // Left out when empty, so no blank User-Agent replaces the default one.
-    StoreKey.SYVERIA_USER_AGENT.asString().takeIf { it.isNotEmpty() }?.let { header("User-Agent", it) }
+    StoreKey.SYVERIA_USER_AGENT.asString().toHeaderText()
+        .takeIf { it.isNotEmpty() }?.let { header("User-Agent", it) }
 }
 
 /**
@@ -40,7 +66,7 @@
 private fun Request.Builder.authorization(): Request.Builder = apply {
     val token = Prefs.getString("syveria_authAccessToken", "")
     // With no stored token no Authorization header is added, and any one the caller set is kept.
-    if (token.isNotEmpty()) header("Authorization", "Bearer $token")
+    if (token.isNotEmpty()) exactHeader("Authorization", "Bearer $token")
 }
 
 class OmsHeaderInterceptor : Interceptor {
@@ -57,7 +83,7 @@
         val builder = chain.request().newBuilder().deviceHeaders().authorization()
         // When the configuration has no VOD settings, the request goes out without the key
         // headers.
-        vod?.let { builder.header("app-key", it.appKey).header("secret-key", it.secretKey) }
+        vod?.let { builder.exactHeader("app-key", it.appKey).exactHeader("secret-key", it.secretKey) }
         return chain.proceed(builder.build())
     }
 }
@@ -71,7 +97,7 @@
         val builder = chain.request().newBuilder().deviceHeaders().authorization()
         // As with VOD, missing catch-up settings mean the request is sent without these two
         // headers.
-        ctv?.let { builder.header("api-key", it.apiKey).header("api-secret", it.apiSecret) }
+        ctv?.let { builder.exactHeader("api-key", it.apiKey).exactHeader("api-secret", it.apiSecret) }
         return chain.proceed(builder.build())
     }
 }
